When a user row is filled from a server entity that is not an ApiUser, the failure is a bare cast error with no hint of what arrived. The user dump also runs the u and name values together and always labels subclasses as plain users. Diagnostics should show the real types and separate fields cleanly.

Today initFromApi calls super.initFromApi and then casts the entity to ApiUser straight away. Any other ApiEntity subtype ends in a ClassCastException. The comment above the cast says as much, but nothing records which entity type arrived or which local class was being filled. LocalParent, and probably other subclasses, route through this method via super.initFromApi, so the same cast serves several account kinds. Without the runtime class it is hard to tell which mapping sent the wrong payload.

I want the mismatch logged at error level before the cast, leaving the cast itself untouched so the exception type and its behaviour stay as they are. I prefer this to rethrowing a custom exception, which would change what callers catch. For the log tag I use getClass().getSimpleName() rather than a fixed constant, so a LocalParent shows up under its own name. The message names the entity's class, or "null" when there is none. A null entity passes the cast and fails later at the first getter, and I word the comment so it stays true for that case. This needs android.util.Log imported.

The toString dump has two flaws of its own. The name entry lacks the leading ", ", so u="abc" with name "Ann" prints as "u='abc'name='Ann'". With the separator it becomes "u='abc', name='Ann'". The prefix is also hard-coded as "LocalUser{", so a teacher instance is labelled as a plain user, assuming LocalTeacher does not override toString. Building the prefix from getClass().getSimpleName() keeps "LocalUser{" for plain users and names the subclass otherwise. Every other field and its order stay exactly as now.

Tests should check that a plain LocalUser's toString still starts with "LocalUser{" and contains ", name='". They should also check that initFromApi with a non-ApiUser entity still throws ClassCastException. Plain JVM unit tests may need the Android stubs to return defaults, or Robolectric, once Log is called in that path.

@@ -9,6 +9,7 @@
 package talvonix.android.storage.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.provider.BaseColumns;
 
 import com.google.common.base.Objects;
@@ -279,6 +280,12 @@
     public void initFromApi(ApiEntity apiEntity) {
         super.initFromApi(apiEntity);
 
+        if (!(apiEntity instanceof ApiUser)) {
+            // Records the actual entity type before the cast below or the first getter fails.
+            Log.e(getClass().getSimpleName(), "initFromApi expects an ApiUser but got "
+                    + (null == apiEntity ? "null" : apiEntity.getClass().getName()));
+        }
+
         // Throws ClassCastException unless the entity is an ApiUser.
         final ApiUser apiUser = (ApiUser) apiEntity;
         setU(apiUser.getU());
@@ -395,10 +402,11 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("LocalUser{");
+        // Uses the runtime class so subclasses such as LocalTeacher are labelled as themselves.
+        final StringBuffer sb = new StringBuffer(getClass().getSimpleName()).append('{');
         sb.append("_id=").append(_id);
         sb.append(", u='").append(u).append('\'');
-        sb.append("name='").append(getName()).append('\'');
+        sb.append(", name='").append(getName()).append('\'');
         sb.append(", type=").append(getType());
         sb.append(", messages=").append(getMessages());
         sb.append(", avatar='").append(getAvatar()).append('\'');
